Five questions about what a user may do with a file can only be asked about the currently selected connection: whether process is on, whether email is on, whether authorization requests are on, whether a file name supports multi-edit, and whether download is disabled. A file belonging to another stored connection therefore gets the current server's answer, which may be wrong for it. Make all five answerable for any stored connection, by its code, under the same rules as today. Existing calls that give no code must keep compiling and keep answering for the current connection.

Apart from isEnableSigning(context), which looks through all stored connections, the class has two kinds of question: those that take no code and answer for the connection whose code Preferences.Connect.code returns, and those that take a code and answer for that connection. The opening comment promises that the second kind lets any stored server be queried. For process, email, authorization requests, multi-edit and download that promise has nothing behind it, because each of the five reads settings(context) and offers no way to say which server is meant.

The cause is only the lookup at the top of each method. The rules themselves do not depend on which connection is current: process is compared with two constants, email is tested for being above 0, authorization_menu is returned as stored, multi-edit checks a type and a list of formats, and download looks for a '2' in a string. Once a different Settings object is fed in, every rule works unchanged. So the need is a choice of connection, not a new rule.

This matters because callers already mix the two kinds. The works screen asks whether editing is on by passing a connection code, then asks about email and authorization with just the activity, and the image menu asks about download with only a context. Where a menu is built for a file from a server other than the selected one, the first kind of question probably gives the wrong server's answer, and today the caller has no better question to ask.

Take two stored connections, with the current one holding download_disabled as "1,3" and the other holding "1,2". Today the only available call is isDisabledDownload(context), which reads "1,3", finds no '2' and returns false, even if the file in hand lives on the other server. With the code of the other connection passed in, the same test runs on "1,2" and returns true. The call without a code still reads "1,3" and still returns false.

Multi-edit behaves the same way. Say the current connection has multi_edit_type 0 and the other has type 1 with "docx" in its list. For "Plan.DOCX" the present method stops at the type check and returns false whichever server holds the file. Asking with the other connection's code gets past that check, lowercases the name and matches the suffix, so the answer is true. Asking without a code remains false, since the type of the current connection is still 0.

I give each question a second form that takes a code, and let the existing form pass Preferences.Connect.code(context) to it. That keeps each rule in exactly one place. Copying the bodies would be the quick way, but then the two accepted process values or the meaning of '2' would have to be kept in step by hand. Another route is to have callers switch the current connection before asking, and I reject it: a question should not alter which server the user has selected.

Parameter order needs a decision. In the existing methods that take a code, the code comes before the Context, and isEnableOffLineBrowser right after the email question is an example. I follow that for four of the five. For multi-edit the present method puts Context first and the file name second, and its comment already calls that the reverse of the usual order. I leave that signature alone, because callers may depend on it, and give the new form the order file name, code, Context, which matches isSupportThumbnail. The file name and the code are both strings, so a swapped call would compile; the comment states the order for that reason.

I stop at these five. The neighbouring isNotifyOn and isCooperation also take only a Context, but they do not decide as directly what a menu may offer for one file, and widening every question would add many methods without a clear use. If one of them turns out to be asked for a file on another server, it can be treated the same way later.

There are few edge cases, because no rule moves. A null or empty download_disabled still means download is allowed, a missing or empty multi-edit list still means no support, and an email value of 0 or below is still off. What the settings lookup returns for a code that is not stored still has to be checked; the new forms add no handling for it. The comments do need attention: the opening one should say that these five questions exist in both forms, and the multi-edit rule should be described on the method that now applies it.

A test should store two connections with opposite values for all five settings and select one of them. For each question it should assert that the form without a code agrees with the selected connection, that the form with a code gives the other connection's answer, and that passing the selected code gives the same result as passing none. For multi-edit it should use a mixed-case name such as "Plan.DOCX", so that the lowercasing and the argument order are both pinned down.

@@ -3,6 +3,9 @@
  * small combination of fields, from the Settings that Preferences.Connect stores per connection.
  * Methods taking only a Context use the connection whose code Preferences.Connect.code returns.
  * Methods that also take a code ask about that connection, so any stored server can be queried.
+ * The questions that decide what may be done with a file (process, email, authorization requests,
+ * multi-edit and download) exist in both forms; the form without a code passes the current code
+ * to the other, so each rule is written once.
  * Nothing is kept here: every call looks the settings up again, so a change saved in Preferences
  * shows on the next call. Some answers are derived rather than read directly: bit tests, exact
  * numeric matches, file-name suffix matches and fallbacks for absent third-party login ids.
@@ -111,7 +114,14 @@
     }
 
     public static boolean isProcessOn(Context context) {
-        int process = settings(context).feature.process;
+        return isProcessOn(Preferences.Connect.code(context), context);
+    }
+
+    /**
+     * Asks about the given connection, which need not be the current one.
+     */
+    public static boolean isProcessOn(String code, Context context) {
+        int process = settings(code, context).feature.process;
         // Either of two process values counts as on; any other value, including 0, is off.
         return process == Constant.Doc.ServiceFeature.PROCESS_DEMO || process == Constant.Doc.ServiceFeature.PROCESS_FUNCTION;
     }
@@ -121,8 +131,15 @@
     }
 
     public static boolean isEmailOn(Context context) {
+        return isEmailOn(Preferences.Connect.code(context), context);
+    }
+
+    /**
+     * Asks about the given connection, which need not be the current one.
+     */
+    public static boolean isEmailOn(String code, Context context) {
         // Any positive value counts as on; 0 or a negative value is off.
-        return settings(context).feature.email > 0;
+        return settings(code, context).feature.email > 0;
     }
 
     public static boolean isEnableOffLineBrowser(String code, Context context) {
@@ -143,7 +160,14 @@
     }
 
     public static boolean isAuthorizationApplyOn(Context context) {
-        return settings(context).setting.authorization_menu;
+        return isAuthorizationApplyOn(Preferences.Connect.code(context), context);
+    }
+
+    /**
+     * Asks about the given connection, which need not be the current one.
+     */
+    public static boolean isAuthorizationApplyOn(String code, Context context) {
+        return settings(code, context).setting.authorization_menu;
     }
 
     public static boolean isCooperation(Context context) {
@@ -313,12 +337,21 @@
     }
 
     /**
-     * Takes Context first and filename second, the reverse of the order in the code-taking
-     * methods. A multi_edit_type of 0 turns multi-edit off whatever formats are listed. Otherwise
-     * the lowercased name is tested against each listed suffix, so "Plan.DOCX" matches "docx".
+     * Asks about the current connection. Takes Context first and filename second, the reverse of
+     * the order in the code-taking methods.
      */
     public static boolean isSupportMultiEdit(Context context, String filename) {
-        Settings settings = settings(context);
+        return isSupportMultiEdit(filename, Preferences.Connect.code(context), context);
+    }
+
+    /**
+     * Asks about the given connection, with filename, code and Context in the same order as
+     * isSupportThumbnail. A multi_edit_type of 0 turns multi-edit off whatever formats are
+     * listed. Otherwise the lowercased name is tested against each listed suffix, so "Plan.DOCX"
+     * matches "docx".
+     */
+    public static boolean isSupportMultiEdit(String filename, String code, Context context) {
+        Settings settings = settings(code, context);
         if (settings.setting.multi_edit_type == 0 || settings.preview_format.multiEdit == null
                 || settings.preview_format.multiEdit.isEmpty()) return false;
         for (String postfix : settings.preview_format.multiEdit) {
@@ -396,7 +429,14 @@
      * 禁止下载
      */
     public static boolean isDisabledDownload(Context context) {
-        String download_disabled = settings(context).setting.download_disabled;
+        return isDisabledDownload(Preferences.Connect.code(context), context);
+    }
+
+    /**
+     * 指定连接是否禁止下载
+     */
+    public static boolean isDisabledDownload(String code, Context context) {
+        String download_disabled = settings(code, context).setting.download_disabled;
         if (download_disabled == null || download_disabled.isEmpty()) return false;
         // download_disabled is a string searched for the character '2' anywhere in it. For
         // example, "1,2" disables download, "1,3" does not, and null or empty never does.
